A receipt summary carries both the amount tendered and the receipt amount, but nothing on it says how much change is due or whether the receipt is fully paid. Every caller has to subtract the two doubles itself, which invites rounding noise such as 0.0999… instead of 0.10. There is also no way to tell an amount that was never recorded from one really recorded as zero. The summary should report the change due and whether payment covers the receipt, both rounded to two decimals. It should also show whether a tendered amount was recorded at all.

Today the class stores `tendered` as a plain private double with a getter and a setter. The header comment says that `tendered` is not a constructor argument and stays 0.0 until `setTendered` runs. `or_amount` is a public final double set by the constructor. The object therefore holds both halves of a payment, but it offers nothing that relates them. The service code that reads a receipt takes `getTendered()` into a local named `paid` next to the receipt fields. Any change or paid-in-full figure is probably worked out there, or in other callers, by hand.

There are two real weaknesses. The first is arithmetic on raw doubles. With `or_amount` at 99.9 and `tendered` at 100.0, the expression `tendered - or_amount` gives 0.09999999999999432, not 0.10. Each caller has to remember to round it, and to round it the same way. The second is that 0.0 is ambiguous. A receipt whose tendered amount was never set and one where the cashier really entered zero look the same. A check like `tendered >= or_amount` would then call a zero-amount receipt paid even when nothing was ever recorded.

I plan to add one boolean field, `tendered_recorded`, that `setTendered` sets to true. The boolean, not a sentinel value, tells the two cases apart. Turning `tendered` into a nullable `Double` would also work. But that changes the type that `getTendered` returns and would break the caller that reads it into a primitive double. The boolean keeps `getTendered` and `setTendered` source-compatible and keeps today's 0.0 default. A read-only `isTendered_recorded` accessor exposes the flag, named in the file's existing underscore style.

For the comparison I use `BigDecimal.valueOf` on both doubles, subtract, and `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 99.9 becomes exactly 99.9 and 100.0 becomes 100.0. The difference is then exactly 0.10. A private helper returns that scaled difference, or null while nothing has been recorded. Both public methods build on it, so the rounding rule exists in one place only. I prefer this to `Math.round(x * 100) / 100.0`, because the multiplication can itself land just under a half-cent boundary and round the wrong way. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

`getChange` returns the positive difference as a double. It returns 0.0 when the difference is zero or negative, and also when nothing was recorded, because a short payment owes no change. `isFully_paid` is true only when a tendered amount was recorded and the difference is zero or more. Here are the examples under the new lines. With `or_amount` 99.9 and `tendered` 100.0, `getChange` gives 0.1 and `isFully_paid` gives true. With `or_amount` 250.0 and `tendered` 200.0, the difference is -50.00, so `getChange` gives 0.0 and `isFully_paid` gives false. If `setTendered` was never called, both report "nothing", 0.0 and false, even though `getTendered` still returns 0.0 as before. If `or_amount` is 0.0 and `setTendered(0.0)` is called, the difference is 0.00, so the receipt counts as fully paid with no change.

One edge case is a tendered value of NaN or infinity. `BigDecimal.valueOf` throws a NumberFormatException for those. A receipt should never carry such a value, so I let it surface rather than hide it behind a silent 0.0. Negative `or_amount` values, such as refunds if they exist, simply give a larger change. I leave their meaning to callers, since nothing here says how refunds are stored.

Nothing else in the class has to change. The constructor, the final fields, `getOr_date`, `toString`, and the behaviour of `getTendered` all stay as they are. Existing calls to `setTendered`, `setStatus`, `setOrno`, `setOr_date` and `setCashier_name` compile and behave the same, apart from the one extra flag that `setTendered` now sets. The header comment stays true about the 0.0 default. I extend it with a sentence on the new comparison so the class description stays complete.

A test should check several things. It should check that 100.0 tendered against 99.9 gives a change of exactly 0.1, not the raw double difference. It should check that an underpayment gives 0.0 change and not fully paid. It should check that a fresh object reports not recorded, 0.0 change and not fully paid. It should check that explicitly setting 0.0 against a 0.0 receipt flips `isTendered_recorded` to true and `isFully_paid` to true. Finally, a half-cent case should pin down the rounding: `or_amount` 10.0 with `tendered` 10.005 should give a change of 0.01.

@@ -3,9 +3,13 @@
  * status, orno and tendered are private with setters and can change after construction. status,
  * orno and tendered are not constructor arguments, so they stay 0, null and 0.0 until their
  * setters run. toString gives only the receipt number, so the object displays as just that number.
+ * Once setTendered has run, getChange and isFully_paid compare tendered with or_amount rounded to
+ * two decimal places; before that they report no change and not fully paid.
  */
 package galvezo.to;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class to_or_general {
@@ -18,6 +22,7 @@
     private int status;
     private String orno;
     private double tendered;
+    private boolean tendered_recorded;
 
     public double getTendered() {
         return tendered;
@@ -25,6 +30,14 @@
 
     public void setTendered(double tendered) {
         this.tendered = tendered;
+        this.tendered_recorded = true;
+    }
+
+    /**
+     * True once setTendered has been called, so a recorded 0.0 can be told apart from the default.
+     */
+    public boolean isTendered_recorded() {
+        return tendered_recorded;
     }
 
     public String getOrno() {
@@ -101,6 +114,34 @@
         this.or_date = or_date;
     }
 
+    /**
+     * Change to hand back: tendered less or_amount, rounded to two decimals. Gives 0.0 while no
+     * tendered amount has been recorded or when it falls short of or_amount.
+     */
+    public double getChange() {
+        BigDecimal diff = tendered_less_amount();
+        if (diff == null || diff.signum() <= 0) {
+            return 0.0;
+        }
+        return diff.doubleValue();
+    }
+
+    /**
+     * True when a tendered amount has been recorded and, rounded to two decimals, it covers
+     * or_amount.
+     */
+    public boolean isFully_paid() {
+        BigDecimal diff = tendered_less_amount();
+        return diff != null && diff.signum() >= 0;
+    }
+
+    private BigDecimal tendered_less_amount() {
+        if (!tendered_recorded) {
+            return null;
+        }
+        return BigDecimal.valueOf(tendered).subtract(BigDecimal.valueOf(or_amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // String.valueOf turns a null or_number into the text null rather than returning null from
